Once a take has started there is no way to abandon it. Holding the button and then changing your mind still keeps the recording if it runs two seconds or more. It also replaces any take that was already kept. The only escape is a release so quick that the take is too short, and that wipes the earlier take as well.

A take should be cancellable by sliding the finger away from the record button before letting go. While the finger is away, the dialog should make clear that releasing will throw the take away. A cancelled take should leave no file behind and no submittable recording. Any take kept earlier should still be there to play or submit afterwards.

Today the touch listener on the record button handles only three actions. ACTION_DOWN goes through checkPermissionsAndStart to startRecording. ACTION_UP and ACTION_CANCEL both call stopRecording and shrink the button. The closing comment says moves are ignored. The listener returns true for every event, so the whole gesture, moves included, already arrives at it. The moves are simply thrown away, which leaves room for the gesture to say something.

stopRecording disposes the amplitude chain and runs finishRecording on an io thread. finishRecording calls stopRecord, clears recordedFiles before it looks at the duration, and offers recordFile back only when the duration is at least 2. A press that the user regrets therefore has two outcomes, and both are bad. If it lasts long enough, the unwanted take silently becomes the one Done submits. If it is short, the queue is empty afterwards and the earlier good take is gone too. In both cases the file written by prepareRecord stays on disk, because nothing deletes it.

I want a slide-to-cancel gesture, the usual pattern for press-and-hold recorders. On ACTION_DOWN I record event.getRawX() and getRawY() in two new fields. Raw screen coordinates matter here for two reasons. The button scales to 1.5 during the press, and a touch may be routed through the TouchDelegate that widens the hit rectangle by 100 px. Either would shift view-relative coordinates while the finger stays still.

On ACTION_MOVE I take the distance from that point with Math.hypot and compare it to a threshold. The threshold is 80 dp, converted to pixels in onCreateView with TypedValue.applyDimension, the same way onResume sizes the window. At density 2.0 that gives 160 px. Past the threshold, cancelling is armed: the button dims to half alpha and the hint reads "Release to cancel". Coming back inside disarms it, restores alpha 1 and puts "Recording" back. I change the hint only when the armed state actually flips, so a stream of move events does not rewrite the text on every pixel.

Arming only makes sense while a take is live, so the move branch first checks recordDisposable. If the field is null, the press only asked for permissions, or onAmplitude already stopped the take at the cap. In that case the branch just clears the flag and alpha and leaves the text alone. That matters at the cap: onRecordFinished has just written "Recorded!", and a move must not overwrite it with "Recording".

onAmplitude redraws the countdown on every reading. Without a change, the next tick would replace the "Release to cancel" warning. So the status line under the countdown now follows the flag. At 55 seconds in, with the finger slid away, the text becomes 4:5 above "Release to cancel" instead of 4:5 above "Recording". The cap check stays as it is. If the cap is reached while armed, the take is kept by stopRecording as before, and the later release finds no chain to cancel.

ACTION_UP and ACTION_CANCEL both go through one new helper, endTake. It calls a new cancelRecording when armed and stopRecording otherwise, then disarms for the next press. I send the system cancel through the same decision on purpose. If the finger was already clearly dragged away when the gesture was interrupted, keeping the take would contradict what the user was signalling. An unarmed cancel behaves exactly as it does today. ACTION_DOWN also disarms, as a safety net in case a previous gesture ended without either event.

I considered reusing stopRecording and finishRecording with a flag, but the behaviour differs exactly where finishRecording is opinionated. It clears the queue unconditionally, and its result drives onRecordFinished, which empties recordFile and the queue on failure. A cancel must do neither.

So cancelRecording mirrors stopRecording's shape. It returns when recordDisposable is null, hides the indicator, disposes the chain and nulls the field. Then it runs a separate discardRecording on io, with the same compose through FeedbackActivity's getMainScheduler and the same observeOn to the main thread. Disposing first keeps the guarantee stopRecording documents: no amplitude tick can call stopRecording again while the discard runs.

discardRecording calls stopRecord and logs the duration. It leaves recordedFiles alone and deletes recordFile unless it is the kept take. That guard covers a release so early that prepareRecord has not run yet. In that case recordFile still points at the earlier kept file, which must not be deleted. Then it points recordFile back at recordedFiles.peek() and returns whether a kept take exists. The recordFile comment promises it holds the current or last take, and after a cancel the last meaningful take is the kept one.

onRecordDiscarded runs on the main thread. With a kept take it restores the submit row, the "Recorded!" hint and the accent colour, exactly as onRecordFinished shows them. Without one it empties the hint and keeps the row invisible. Either way it shows a short toast, using the same Toast.makeText call showError already uses, so the user knows the take was dropped rather than lost to an error.

A worked example shows the difference. A take is kept, then the user presses again, talks for ten seconds, slides 100 px left and 130 px up at density 2.0, and releases. The distance is about 164 px, over 160, so the take is armed. Today the release keeps the ten-second take and the first one is gone. With the change, the new file is deleted, the first take is still in the queue, and Done submits it. The same gesture with only 100 px of horizontal travel stays under the threshold, and the release keeps the new take as before.

Some things stay as they are. onDestroy still disposes a live chain and stops the recorder without touching the file, and the short-take path in onRecordFinished is unchanged. I update the comments that would become false: the class summary, the recordFile and recordDisposable notes, the hint example in onAmplitude, and the touch listener's remarks about moves being ignored and about what ends a take.

A test should drive the listener with a down event, moves across the threshold both ways, and an up event. It should check that the armed state toggles the alpha and hint only at the crossings. It should check that a cancelled take leaves recordedFiles holding the earlier file, and that the new file no longer exists. Finally, it should check that a take stopped at the cap while armed stays kept after release.

@@ -4,7 +4,9 @@
  * .m4a file, plays a ready sound, starts recording with a 300-second deadline and streams
  * amplitude readings for the countdown text. Releasing the button, or reaching the cap, disposes
  * that chain and runs a second one that stops the recorder and keeps the file only if the take was
- * long enough. recordDisposable, recordFile and recordedFiles carry each take between these steps,
+ * long enough. Sliding the finger away from the button before letting go discards the take
+ * instead, deletes its file and leaves any earlier kept take in place. recordDisposable,
+ * recordFile and recordedFiles carry each take between these steps,
  * and Done and Play read recordedFiles.
  */
 package com.nortaro.fragments;
@@ -86,6 +88,24 @@
      * back, so a release without a matching press skips the shrink animation.
      */
     boolean isScaledUp = false;
+    /**
+     * True while the finger of a live take has slid further than cancelDistancePx from where the
+     * press began; the release or cancel that ends the gesture then discards the take instead of
+     * keeping it.
+     */
+    boolean isCancelArmed = false;
+    /**
+     * Screen position of the press that started the current gesture, used to measure how far the
+     * finger has slid.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Slide distance in pixels that arms cancelling, converted from CANCEL_DISTANCE_DP in
+     * onCreateView.
+     */
+    private float cancelDistancePx;
+    private static final int CANCEL_DISTANCE_DP = 80;
     private static final String TAG = AudioRecordDialogFragment.class.getName();
     private com.tbruyelle.rxpermissions3.RxPermissions permissionHelper;
     public static String[] storagePermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -114,14 +134,16 @@
     @BindView(R.id.cancel_img) ImageView mCancelImg;
     @BindView(R.id.button_play) TypeFacedButton playButton;
     /**
-     * File of the current or last take; prepareRecord replaces it for each take and
-     * onRecordFinished clears it when a take is too short.
+     * File of the current or last take; prepareRecord replaces it for each take,
+     * onRecordFinished clears it when a take is too short and discardRecording points it back at
+     * the kept take when a take is cancelled.
      */
     private File recordFile;
     private List<ImageView> voiceIndicators; // 语音指示器
     /**
-     * Set by startRecording and set back to null by stopRecording when it disposes a live chain;
-     * stopRecording and onDestroy test it to see whether a take was started.
+     * Set by startRecording and set back to null by stopRecording when it disposes a live chain,
+     * or by cancelRecording; stopRecording, cancelRecording, the slide check in the touch listener
+     * and onDestroy test it to see whether a take was started.
      */
     private Disposable recordDisposable;
     /**
@@ -217,6 +239,28 @@
     }
 
     /**
+     * Ends a live take without keeping it. Like stopRecording it disposes the chain first, so no
+     * amplitude tick can stop the take again, and with no chain there is nothing to discard. The
+     * recorder is stopped and the new file deleted on an io thread; a take kept earlier is left
+     * in recordedFiles.
+     */
+    private void cancelRecording() {
+        if (recordDisposable == null) return;
+        mFlIndicator.setVisibility(View.GONE);
+        if (!recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordDisposable = null;
+
+        Observable
+                .fromCallable(this::discardRecording)
+                .compose(((FeedbackActivity) getActivity()).<Boolean>getMainScheduler())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(hasKept -> onRecordDiscarded(hasKept), Throwable::printStackTrace);
+    }
+
+    /**
      * Each call gives a fresh file named by System.nanoTime(), for example 123456789.m4a, in a
      * folder under App.getExternalDirPath; mkdir creates only that last folder, so its parent must
      * already exist.
@@ -316,9 +360,11 @@
         updateIndicators(amplitude);
 
         // Time left until the deadline, shown without zero padding: 55 seconds in, 245 seconds
-        // remain, getMinutes gives 4 and getSeconds 5, so the text reads 4:5 above Recording.
+        // remain, getMinutes gives 4 and getSeconds 5, so the text reads 4:5 above Recording, or
+        // above Release to cancel while the finger is slid away from the button.
         Period period = new Period(new DateTime(), recordDeadline);
-        mTvRecordingHint.setText(period.getMinutes() + ":" + period.getSeconds() + "\nRecording");
+        String status = isCancelArmed ? "Release to cancel" : "Recording";
+        mTvRecordingHint.setText(period.getMinutes() + ":" + period.getSeconds() + "\n" + status);
 
         // Stopping here disposes the chain, so a later release finds recordDisposable null and
         // returns at once.
@@ -362,6 +408,65 @@
             mTvRecordingHint.setText("");
             submitView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Runs on the io thread. Unlike finishRecording it leaves recordedFiles alone, so an earlier
+     * take survives; the file of the abandoned take is deleted unless it is the kept one, as when
+     * the press ended before prepareRecord ran, and recordFile points back at the kept take, or
+     * null when there is none. Returns whether a kept take remains.
+     */
+    private Boolean discardRecording() throws Exception {
+        int duration = audioRecorder.stopRecord();
+        ReminderUtils.log(TAG, "stopRecord (cancelled): " + duration);
+
+        File abandoned = recordFile;
+        File kept = recordedFiles.peek();
+        if (abandoned != null && !abandoned.equals(kept) && abandoned.exists()) {
+            boolean deleted = abandoned.delete();
+            ReminderUtils.log(TAG, "audio file " + abandoned.getName() + " discarded, deleted: " + deleted);
+        }
+        recordFile = kept;
+        return kept != null;
+    }
+
+    /**
+     * On the main thread. With an earlier take kept, the submit row and Recorded! hint come back
+     * as onRecordFinished left them; otherwise the hint is emptied and the submit row stays
+     * hidden while still taking its space.
+     */
+    private void onRecordDiscarded(Boolean hasKept) throws Exception {
+        if (hasKept) {
+            submitView.setVisibility(View.VISIBLE);
+            mTvRecordingHint.setText("Recorded!");
+            mTvRecordingHint.setTextColor(ReminderUtils.resolveThemeColor(R.attr.colorAccent, getActivity()));
+        } else {
+            mTvRecordingHint.setText("");
+            submitView.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(getActivity(), "Recording cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Arms or disarms cancelling for the current gesture; an armed take dims the record button so
+     * the user sees that letting go now throws the take away. The hint is left to the caller.
+     */
+    private void setCancelArmed(boolean armed) {
+        isCancelArmed = armed;
+        mRecordButton.setAlpha(armed ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Ends the gesture's take: a take slid away from is discarded, any other is stopped and kept
+     * if long enough. With no chain both do nothing. Cancelling is disarmed for the next press.
+     */
+    private void endTake() {
+        if (isCancelArmed) {
+            cancelRecording();
+        } else {
+            stopRecording();
+        }
+        setCancelArmed(false);
     }
 
     @Override
@@ -400,6 +505,9 @@
             }
         });
         permissionHelper = new com.tbruyelle.rxpermissions3.RxPermissions(getActivity());
+        // The slide distance that arms cancelling, in pixels for this screen, for example 160 px
+        // at density 2.0.
+        cancelDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
         // The order 1 to 7 sets each indicator's list index, 0 for indicator 1.
         voiceIndicators = new ArrayList();
         voiceIndicators.add(mIvVoiceIndicator1);
@@ -419,10 +527,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
 
-                    // A cancelled gesture ends the take like a release, with a slower 300 ms
-                    // shrink.
+                    // A cancelled gesture ends the take like a release, discarding it if the
+                    // finger was slid away, with a slower 300 ms shrink.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecording();
+                        endTake();
                         if (isScaledUp) {
                             mRecordButton.animate()
                                     .scaleX(1.0F)
@@ -434,7 +542,12 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // A new press hides the submit row from an earlier take; that take stays
-                        // in recordedFiles until finishRecording clears it.
+                        // in recordedFiles until finishRecording clears it, and a cancelled take
+                        // brings its row back. Raw screen coordinates are kept because the button
+                        // scales and may be reached through the touch delegate.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        setCancelArmed(false);
                         checkPermissionsAndStart();
                         submitView.setVisibility(View.INVISIBLE);
                         mRecordButton.animate()
@@ -445,10 +558,26 @@
                         isScaledUp = true;
                         break;
 
+                    case MotionEvent.ACTION_MOVE:
+                        // Only a live take can be armed; with no chain, as after a permission
+                        // request or a take stopped at the cap, the hint is left as it is.
+                        if (recordDisposable == null) {
+                            if (isCancelArmed) setCancelArmed(false);
+                            break;
+                        }
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        boolean armed = Math.hypot(dx, dy) > cancelDistancePx;
+                        if (armed != isCancelArmed) {
+                            setCancelArmed(armed);
+                            mTvRecordingHint.setText(armed ? "Release to cancel" : "Recording");
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                        // Stopping does nothing if no chain was started, as after a press that
-                        // only asked for permissions.
-                        stopRecording();
+                        // Ending does nothing if no chain was started, as after a press that
+                        // only asked for permissions; a slid-away take is discarded.
+                        endTake();
                         if (isScaledUp) {
                             mRecordButton.animate()
                                     .scaleX(1.0F)
@@ -460,7 +589,7 @@
                         break;
                 }
                 // Returning true for every event keeps the gesture with this listener, so
-                // ACTION_UP and ACTION_CANCEL arrive here; other actions such as moves are
+                // ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here; other actions are
                 // ignored.
                 return true;
             }
